When a mall, category, merchant or product request goes wrong, the log hardly helps. A failed call prints a bare stack trace to standard error that does not say which request it belongs to. A cancelled call looks the same as a real failure. An HTTP error status or a request skipped for lack of network leaves no trace from this class at all.

Each of these outcomes should appear in the application log under the request's tag, with cancellations told apart and traces no longer sent to standard error. What the callback receives must stay as it is.

All four requests here end the same way. onResponse passes the response to handleResponse with a tag, and onFailure calls t.printStackTrace() and then handleFailure with t.getMessage() and the same tag. The tag is the only thing that identifies the request, and it never reaches the printed trace. Two timeouts from two different requests can therefore give nearly identical output, and the reader has to guess from the anonymous class names, if those appear at all. Handing over only t.getMessage() makes that worse, because the message of an exception can be null and the trace is then the only real evidence.

The success path has a quieter gap. Retrofit calls onResponse for any HTTP answer, including a 404 or a 500, so a server error never touches the printStackTrace line. Here the response goes straight into handleResponse and nothing records the status. That method probably turns it into some failure for the callback, but I would still want to check whether it logs anything. Even if it does, a line with the tag and the status code costs little and only appears for an unsuccessful status.

The third silent outcome is the skipped request. translateError notifies requestCallback when there is one and otherwise does nothing, so a model built without a callback drops the request without a sign. ProductCategoryPresenter passes itself as the callback, so that path is not hit from there, but the log should not depend on who is listening. I log before the null check, and the method's comment has to change because it currently promises that nothing happens without a callback.

I put the wording into two small private helpers, one for error statuses and one for failed calls, instead of repeating it in four anonymous callbacks. Moving the logging into handleResponse and handleFailure looks tempting, but handleFailure only receives a message and a tag here, so the throwable and the call would already be lost. Changing its parameters would also reach other models, which goes well beyond this need. For the output I use java.util.logging, since it is part of the standard library, takes a throwable alongside the message, and lets INFO and WARNING through with its default configuration.

Cancellation deserves its own treatment. Retrofit reports a cancelled call through onFailure as well, and a full trace for it suggests a fault where somebody simply stopped the request. The call object can answer isCanceled(), so I log that case at INFO as one line that includes the exception's own text, and everything else at WARNING with the full trace. The callback still gets handleFailure in both cases, because suppressing it would change what the screen sees.

Take the category name request and a SocketTimeoutException with the message "timeout". Today standard error shows the trace with no tag. With the new lines the logger gets a WARNING reading "initCategoryNameData: call failed" with the same exception attached, and the callback path still receives "timeout" under that tag. Now take a mall request answered with status 500. Today this class writes nothing; afterwards it writes "requestMallData: server answered with HTTP status 500" and then calls handleResponse exactly as before. A 200 still adds no line.

I deliberately leave some things out of the messages. The request URL would be handy, but it can carry query values that come from the user, and those do not belong in a log. The page number is missing too, so a line for the merchant or product list is only as precise as the httpTag it is given. That is enough to link the log to what the callback was told, which is the main purpose.

A test can attach a Handler to the logger named after the class and check four things: an IOException gives one WARNING that carries the tag and the same throwable, a cancelled call gives an INFO without an attached throwable, a 500 gives a WARNING with the code, and a 200 gives nothing. It should also run the no-network case with a null callback and expect one WARNING and no exception. In every case with a callback, the calls it receives should match today's.

@@ -22,12 +22,16 @@
 import com.talvirio.social.shop.list.ShopPage;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class MallCategoryModel extends BaseModel implements ProductCategoryModel {
+
+    private static final Logger LOGGER = Logger.getLogger(MallCategoryModel.class.getName());
 
     public MallCategoryModel(RequestCallback iModelRequestCallback) {
         super(iModelRequestCallback);
@@ -44,12 +48,13 @@
             iHiStreet.requestMallData(requestHead).enqueue(new Callback<ApiResponse<NearMallPage>>() {
                 @Override
                 public void onResponse(Call<ApiResponse<NearMallPage>> call, Response<ApiResponse<NearMallPage>> response) {
+                    logErrorStatus(response, "requestMallData");
                     handleResponse(response, "requestMallData");
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse<NearMallPage>> call, Throwable t) {
-                    t.printStackTrace();
+                    logFailure(call, "requestMallData", t);
                     handleFailure(t.getMessage(), "requestMallData");
                 }
             });
@@ -57,10 +62,33 @@
     }
 
     /**
+     * Logs a response whose HTTP status is not a success, under the tag its result is reported
+     * with. Successful responses are not logged.
+     */
+    private void logErrorStatus(Response<?> response, String httpTag) {
+        if (!response.isSuccessful()) {
+            LOGGER.warning(httpTag + ": server answered with HTTP status " + response.code());
+        }
+    }
+
+    /**
+     * Logs a call that ended without a usable response. A cancelled call gets a single line,
+     * anything else is logged with its stack trace.
+     */
+    private void logFailure(Call<?> call, String httpTag, Throwable t) {
+        if (call.isCanceled()) {
+            LOGGER.info(httpTag + ": call was cancelled (" + t + ")");
+        } else {
+            LOGGER.log(Level.WARNING, httpTag + ": call failed", t);
+        }
+    }
+
+    /**
      * Reports the no-network message straight to requestCallback rather than through
-     * handleFailure, and does nothing when no callback was supplied.
+     * handleFailure. When no callback was supplied, the skipped request is only logged.
      */
     private void translateError(final String httpTag) {
+        LOGGER.warning(httpTag + ": request skipped, no network");
         if (null != requestCallback) {
             requestCallback.onFailed(ResourceUtils.getString(R.string.tip_not_network_error), httpTag);
         }
@@ -78,12 +106,13 @@
             iHiStreet.getCategoryNameList(pageBo.getKey()).enqueue(new Callback<ApiResponse<CategoryPage>>() {
                 @Override
                 public void onResponse(Call<ApiResponse<CategoryPage>> call, Response<ApiResponse<CategoryPage>> response) {
+                    logErrorStatus(response, "initCategoryNameData");
                     handleResponse(response, "initCategoryNameData");
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse<CategoryPage>> call, Throwable t) {
-                    t.printStackTrace();
+                    logFailure(call, "initCategoryNameData", t);
                     handleFailure(t.getMessage(), "initCategoryNameData");
                 }
             });
@@ -110,12 +139,13 @@
             iHiStreet.getCategoryMerchantList(pageBo.getKey(), pageBo.getExt(), requestMap).enqueue(new Callback<ApiResponse<ShopPage>>() {
                 @Override
                 public void onResponse(Call<ApiResponse<ShopPage>> call, Response<ApiResponse<ShopPage>> response) {
+                    logErrorStatus(response, httpTag);
                     handleResponse(response, httpTag);
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse<ShopPage>> call, Throwable t) {
-                    t.printStackTrace();
+                    logFailure(call, httpTag, t);
                     handleFailure(t.getMessage(), httpTag);
                 }
             });
@@ -147,12 +177,13 @@
             iHiStreet.getCategoryProductList(requestHead, requestMap).enqueue(new Callback<ApiResponse<PageResult>>() {
                 @Override
                 public void onResponse(Call<ApiResponse<PageResult>> call, Response<ApiResponse<PageResult>> response) {
+                    logErrorStatus(response, httpTag);
                     handleResponse(response, httpTag);
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse<PageResult>> call, Throwable t) {
-                    t.printStackTrace();
+                    logFailure(call, httpTag, t);
                     handleFailure(t.getMessage(), httpTag);
                 }
             });
